The relay gives up on an idle remote connection after a fixed time: 30 seconds normally and 20 minutes for IPv6 hosts. Callers can't change this. A long-lived tunnel may need more patience, and a short probe connection less. Callers should be able to choose the idle limit for a relay before it starts. When they don't, today's defaults should apply unchanged.

In relayUpstream the idle limit is held in a local, waitFor. It is chosen from the ipv6 flag alone: 20 * 60 * 1000 ms when ipv6 is set, otherwise 30 * 1000 ms. Each SocketTimeoutException from the remote read adds READ_TIMEOUT (2000 ms) to time. Any relayed data resets time to zero. Once time reaches waitFor, failed is set and the loop ends, and the finally block calls close(). Nothing outside the method can influence waitFor, so every relay built by LocalProxy or VpnClient gets the same hardcoded policy. That is the gap: the limit is the one tunable that decides how long a quiet connection survives, and it is baked in.

I want a per-instance idle timeout in milliseconds, stored in a public field next to ipv6 and settable through a small setter. A value of zero or less means "use the default", so the existing ipv6-based choice stays as the fallback branch. Instances that never set it behave exactly as now, and the two constructors and their callers need no change. I considered changing READ_TIMEOUT instead. It is also passed to ProxyConnector.connect, so changing it would alter connection behaviour, not just idleness. I also considered a constructor parameter, but that would force new overloads on both constructors for an optional knob. A field with a default of 0 is the least intrusive option.

The field is read once, when relayUpstream computes waitFor at entry. So it must be set before the thread is started, and I will say so in the setter's doc. I make the field volatile so a value written from the caller's thread is seen reliably. Setting it before start() is already ordered by the thread start anyway. Timeouts are still counted in READ_TIMEOUT steps, so the effective limit is rounded up to the next multiple of 2000 ms. The `time >= waitFor` comparison stays as it is. A limit below 2000 ms therefore ends the loop on the very first timeout. Negative values are treated as "unset" rather than rejected, matching the file's forgiving style.

Two examples. With no idle timeout set and a non-IPv6 host, waitFor is 30000 under both the present and new lines, and the loop ends on the 15th consecutive timeout. If a caller sets 5000, the present code still waits for 15 timeouts. The new code gives up when time reaches 6000, on the 3rd consecutive timeout, because 6000 >= 5000. For an IPv6 host with 60000 set, the present code waits 1,200,000 ms. The new code stops at the 30th timeout.

The comment on waitFor needs rewording, since 30000 ms is now only the default. A test should pin down three things. An unset relay keeps both defaults. A positive value overrides both the ipv6 and non-ipv6 defaults. Zero or a negative value falls back to the defaults.

@@ -186,14 +186,22 @@
 	}
 	
 	public boolean ipv6 = false;
+	/**
+	 * Idle time in milliseconds that relayUpstream tolerates before giving up. Zero or less keeps
+	 * the built-in default, which depends on ipv6. Read once when relayUpstream starts.
+	 */
+	public volatile int idleTimeout = 0;
 	// Copies data from the remote side to the local client until either side ends
 	public final void relayUpstream() {
 
 		// Total idle time allowed before giving up. Each read timeout counts as READ_TIMEOUT, so
-		// 30000 ms ends the loop on the 15th consecutive timeout (15 * 2000).
+		// the default of 30000 ms ends the loop on the 15th consecutive timeout (15 * 2000).
 		int waitFor = 0;
+		if (idleTimeout > 0) {
+			waitFor = idleTimeout;
+		}
 		// IPv6 hosts may stay idle for 1,200,000 ms, which is 600 consecutive 2000 ms timeouts.
-		if (ipv6) {
+		else if (ipv6) {
 			waitFor = 20 * 60 * 1000;
 		}
 		else {
@@ -284,6 +292,14 @@
 	
 	public boolean isStopped() {
 		return stopped.get();
+	}
+	
+	/**
+	 * Sets the idle timeout used by relayUpstream, in milliseconds. Call before the thread is
+	 * started; zero or less restores the default.
+	 */
+	public void setIdleTimeout(int millis) {
+		idleTimeout = millis;
 	}
 	
 	@Override
